Every call that loads the group's user list also fetches the news detail again and pushes it to the view through `showNewsUpdate`. That makes sense when the screen first opens. On later pages or plain list refreshes it means an extra network round trip and a redundant header update each time.

Callers should be able to ask for the user list alone and skip the news detail. Existing calls that pass only the group, news, reply type and page must keep behaving exactly as they do now.

Today `loadGroupUsers` always runs a fixed chain. It calls `ApiRequests.getNewsDetail(netBody)`, switches to the main thread, and passes the result to `view.showNewsUpdate` if it is not null. Then it flatMaps into `ApiRequests.getClickGoodUsers(netBody)`, and the subscriber delivers the list to `view.showUserList`. The `page` argument goes into the `NetBody`, but nothing in the method uses it to decide what to request. Page 1 and page 5 both fetch the news detail.

The cause is structural. The user-list request exists only inside the `flatMap` of the news-detail request. There is no way to reach it on its own.

I want an explicit option rather than a rule inferred from `page`. One tempting route is to skip the detail whenever `page > 1`. That would silently change what current callers get. Dagger provides this presenter to the good-list fragment, which probably relies on the current behaviour for pull-to-refresh and paging. Tying the decision to the page number also guesses at what "first page" means for this API. A boolean `refreshNews` parameter leaves the decision with the caller.

The existing four-argument `loadGroupUsers` stays public with the same signature. It delegates to the new five-argument version with `refreshNews` set to true, so today's calls run the identical chain. I add a short Javadoc to both versions so that the difference is documented where callers look.

Inside the `ViewAction` I build an `Observable<RetrofitResult<List<UserBean>>>` in one of two ways. When `refreshNews` is true, it is exactly the current `getNewsDetail(...).subscribeOn(...).observeOn(...).flatMap(...)` chain. When it is false, it is simply `ApiRequests.getClickGoodUsers(netBody)`. Both branches then go through the same tail: `.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, the unchanged `Subscriber`, and `subscriptions.add(subscribe)`. In the skip branch the tail's `subscribeOn(Schedulers.io())` is what moves the request off the main thread. In the refresh branch the earlier `subscribeOn` still governs the upstream as before. Threading is therefore the same in both cases. `Observable` is already imported, so no imports change.

Here is how example calls behave:
- `loadGroupUsers("g1", "n1", "1", 2)` today issues two requests, calls `showNewsUpdate` with the detail data, then calls `showUserList` and `hideLoading`. After the change this call delegates with `refreshNews` true, so the sequence is identical.
- `loadGroupUsers("g1", "n1", "1", 2, false)` issues only the user-list request. It calls `showLoading`, then `showUserList`, then `hideLoading`, and never calls `showNewsUpdate`.

There are a few edge cases. `showLoading` and `hideLoading` still bracket the call in both modes, because the subscriber is shared. Error handling is also shared. If the user-list endpoint itself reports state code "14" for a deleted post, the "原帖已被删除" message still appears in the skip branch. If that code only ever comes from the detail endpoint, a caller that skips the refresh will not learn about the deletion on that request. That trade-off is acceptable for paging, but it still has to be checked against the server's behaviour. The `netBody` is built the same way in both branches, so the user-list request gets the same fields it gets today.

A test should pin down three things with a mocked view and stubbed `ApiRequests`:
- The four-argument call triggers both requests and calls `showNewsUpdate` before `showUserList`.
- The five-argument call with false triggers only `getClickGoodUsers`, never touches `showNewsUpdate`, and still calls `showUserList` and `hideLoading`.
- An error result with state code "14" still calls `showError` in the skip mode.

@@ -25,7 +25,20 @@
 
     Context context;
 
+    /**
+     * Loads the users of a message group and refreshes the news detail before the list.
+     */
     public void loadGroupUsers(final String messageGroupId, final String newsId, final String newsReplyType, final int page) {
+        loadGroupUsers(messageGroupId, newsId, newsReplyType, page, true);
+    }
+
+    /**
+     * Loads the users of a message group.
+     *
+     * @param refreshNews when false, the news detail is not requested again and showNewsUpdate is not called,
+     *                    e.g. when loading further pages of the list
+     */
+    public void loadGroupUsers(final String messageGroupId, final String newsId, final String newsReplyType, final int page, final boolean refreshNews) {
         withView(new ViewAction<NewsUserView>() {
             @Override
             public void run(final NewsUserView view) {
@@ -35,17 +48,24 @@
                 netBody.newsReplyType = newsReplyType;
                 netBody.messageGroupId = messageGroupId;
                 netBody.page = page;
-                Subscription subscribe = ApiRequests.getNewsDetail(netBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Func1<RetrofitResult<FavoriteOrFollowBean>, Observable<RetrofitResult<List<UserBean>>>>() {
-                            @Override
-                            public Observable<RetrofitResult<List<UserBean>>> call(RetrofitResult<FavoriteOrFollowBean> followBeanRetrofitResult) {
-                                if (followBeanRetrofitResult != null)
-                                    view.showNewsUpdate(followBeanRetrofitResult.getData());
-                                return ApiRequests.getClickGoodUsers(netBody).subscribeOn(Schedulers.io());
-                            }
-                        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                Observable<RetrofitResult<List<UserBean>>> usersObservable;
+                if (refreshNews) {
+                    usersObservable = ApiRequests.getNewsDetail(netBody)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .flatMap(new Func1<RetrofitResult<FavoriteOrFollowBean>, Observable<RetrofitResult<List<UserBean>>>>() {
+                                @Override
+                                public Observable<RetrofitResult<List<UserBean>>> call(RetrofitResult<FavoriteOrFollowBean> followBeanRetrofitResult) {
+                                    if (followBeanRetrofitResult != null)
+                                        view.showNewsUpdate(followBeanRetrofitResult.getData());
+                                    return ApiRequests.getClickGoodUsers(netBody).subscribeOn(Schedulers.io());
+                                }
+                            });
+                } else {
+                    usersObservable = ApiRequests.getClickGoodUsers(netBody);
+                }
+                Subscription subscribe = usersObservable
+                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<RetrofitResult<List<UserBean>>>() {
                             @Override
                             public void onCompleted() {
